The news tests only try pull to refresh from the very top of the list, so a pull that starts while the list is scrolled down is never checked to leave the list alone. A second pull during a running refresh is not checked either, and nothing confirms that a failed reload keeps the first page. The helpers also trip over in-between states instead of waiting or failing clearly: a placeholder that is not a bitmap, a layout that is not laid out yet, or an empty list. The tests should cover these edge cases and give a clear result when they happen.

The news tests rely on a few small helpers: scrollToEnd, waitForImage and pull. Each of them assumes the screen is already in the state it expects. Pull to refresh is also only exercised from the top of the list, with the server either running or stopped. The comment in the paging test says that pulling only starts a refresh once the list is at its very top. Nothing checks the other side of that rule, so a regression where a drag from the middle of the list reloads page 1 would go unnoticed.

waitForImage is the most brittle helper. It hands waitFor a condition that casts image.getDrawable() straight to BitmapDrawable, and its own comment says the cast assumes the view holds a bitmap once the picture is in place. Before that point the view may hold no drawable at all, or a placeholder that is a colour or vector drawable. A null drawable gives a NullPointerException and a non-bitmap placeholder gives a ClassCastException. Either way the poll dies on its first try instead of waiting for the loader. With a ColorDrawable placeholder, the current condition throws at once. The new condition checks instanceof BitmapDrawable and a non-null bitmap before reading the width, so it returns false and keeps polling until the width is 64. Only the wait changes. The final 64 px check stays exactly as strict.

scrollToEnd scrolls to getItemCount() - 1 and then waits for the expected count. If the adapter is empty, that target is position -1. Scrolling there does nothing, and the wait times out without saying why. I read the count once and assert it is greater than zero with the message "no rows to scroll to", then scroll to count - 1. For the existing calls, which start from 11, 12 or 13 rows, the behaviour is unchanged: they still scroll to positions 10, 11 or 12 and wait for the same counts.

pull computes x from layout.getWidth() / 2f and sends its events straight to the layout. If the refresh layout has not been measured yet, its width is 0. The whole gesture then lands at x 0, on the edge of a view with no bounds, and a failing pull looks like a refresh bug. I make pull wait until the layout is attached to a window and has a width above zero. In the existing tests the layout is already laid out by the time pull runs, so that wait returns at once, and the events, their times and their y values stay the same.

With those helpers sturdier, I want one new test that pins down the untested pull cases. It opens the news tab, takes the list and the refresh layout, and scrolls to the end so page 2 comes in and the count is 13. It then waits until the list can still scroll up, so the drag really starts away from the top. After pull, the refresh layout must not be refreshing, and it must still not be refreshing once things settle. The progress view must be GONE, and the count must stay at 13. If the pull had been taken as a refresh, the list would probably drop back to 11 rows, page 1 plus the load-more row, so the count tells the two outcomes apart.

One detail deserves care. RecyclerView takes part in nested scrolling. A downward drag first scrolls the list up, and only the part it cannot use goes to the refresh layout. If the drag were long enough to bring the list back to the top, the rest of the drag could still start a refresh. The pull covers 390 pixels in total, from y 10 to 400, while 13 rows with pictures probably reach much further than that. Waiting for canScrollVertically(-1) before the pull at least makes sure the gesture begins away from the top. If the row heights ever shrink a lot, this is the assumption to check again.

The same test then covers a second pull during a running refresh. It scrolls back to position 0, waits until the list cannot scroll up, and pulls, which must start a refresh. It pulls again right away. While SwipeRefreshLayout is refreshing it probably ignores new drags, so the layout just stays in its refreshing state. The test waits for the count to be 11 and the spinner to stop, settles, and checks that the count is still 11. It then scrolls to the end and expects 13. A doubled reload that raced with itself would probably show up as duplicated rows or a wrong next page. Expecting exactly page 2 after a single page 1 catches that.

The failure test already checks that a failed reload stops both the refresh spinner and the progress view, but its name also promises that what is shown stays. So after the spinner stops I assert that the list still has 11 rows and that its first row still carries the NEWEST title. I fetch the list through newsList(main) rather than the earlier local variable. Opening the detail and going back probably recreates the fragment's view, so the first RecyclerView reference may be stale. newsList also waits for the first view holder, which makes the row read safe.

The new test needs assertFalse. The file so far only imports assertEquals, assertNull and assertTrue, so I add that static import. Nothing else in the imports changes, since SwipeRefreshLayout, RecyclerView, View and BitmapDrawable are already there.

I considered catching the ClassCastException inside waitForImage instead of checking the type. That would hide real mistakes, such as an image view that ends up holding the wrong drawable for good, and it reads worse than a plain type check. I also considered having scrollToEnd skip the scroll quietly when the list is empty. That would turn a clear failure into a timeout, which is the very problem, so an assertion with a message is the better fit.

None of this loosens an existing check. Every assertion in the current tests stays, the helpers keep their signatures, and each helper comment that my change would make wrong is rewritten. That covers the note about the cast in waitForImage, and both scrollToEnd and pull gain a short comment on the new guard. The tests that use these helpers keep their current flow. They simply fail with a clearer message, or wait a little longer, when they hit one of these in-between states.

@@ -45,6 +45,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,37 @@
         Activity again = opened(login);
         click(again.findViewById(R.id.layout_notification));
         scrollToEnd(newsList(again), 13);
+    }
+
+    @Test
+    public void pullAwayFromTheTopOrDuringARefreshDoesNotReloadAgain() {
+        Activity main = openTab("1", R.id.layout_notification);
+        RecyclerView list = newsList(main);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.layout_refresh);
+        scrollToEnd(list, 13);
+        // Page 2 is in, and the list now sits far enough down that it can still scroll up.
+        waitFor(() -> list.canScrollVertically(-1));
+        pull(refresh);
+        // The drag scrolls the list back up instead of starting a refresh, so neither spinner
+        // shows and no page is asked for again.
+        assertFalse(refresh.isRefreshing());
+        settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        // A second pull while the first refresh runs is ignored: page 1 comes in once and the
+        // next scroll loads page 2, not a repeated page.
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        scrollToEnd(list, 13);
     }
 
     @Test
@@ -182,6 +214,10 @@
         waitFor(() -> !refresh.isRefreshing());
         // On failure both the refresh spinner and the progress view stop.
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        // The failed reload keeps page 1 and its load-more row, with the same first row.
+        RecyclerView kept = newsList(main);
+        assertEquals(11, kept.getAdapter().getItemCount());
+        assertEquals(NEWEST, text(kept.findViewHolderForAdapterPosition(0).itemView, R.id.text_title));
     }
 
     @Test
@@ -287,7 +323,11 @@
     private static void scrollToEnd(RecyclerView list, int rows) {
         // Scrolling to the last row asks for the next page. The method waits for the expected
         // count, then settles and checks that the count did not grow further.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        // An empty list has no last row; scrolling to position -1 would do nothing and leave the
+        // wait below to time out without saying why.
+        assertTrue("no rows to scroll to", count > 0);
+        list.scrollToPosition(count - 1);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         settle();
         assertEquals(rows, list.getAdapter().getItemCount());
@@ -295,15 +335,20 @@
 
     /** The image loader has put the stand-in's 64 px picture in place of the placeholder. */
     private static void waitForImage(ImageView image) {
-        // The cast assumes that the image view holds a BitmapDrawable once its picture is in
-        // place.
-        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
+        // Until the picture is in place the view may hold no drawable or a placeholder that is not
+        // a bitmap, so those states count as not loaded yet rather than failing the cast.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
     }
 
     /** A finger pulling the list down from its top. */
     private static void pull(View layout) {
         // All events share one down time. The moves go from y 20 to 400 in 20-pixel steps, one
         // every 20 ms, then the finger lifts at y 400 after 500 ms.
+        // A layout that is not measured yet has width 0, so the gesture would land on its edge;
+        // the pull waits until the layout is attached and laid out.
+        waitFor(() -> layout.isAttachedToWindow() && layout.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
